On the first two pages of the feature guide, tapping the screen does nothing. Swiping is the only way on, and nothing tells a user who taps that this is so. A tap anywhere on either of those pages should move to the next one. The last page must keep its present behaviour, where only its tap area leaves the guide. Swiping should keep working.

When a page is bound, bindPage hides clickSpan and then shows it and gives it a listener only if position is 2. Nothing in that block puts a listener on the page itself, so a tap on page 0 or page 1 has no effect that this code provides. The guide is a set of full-screen images, and tapping is a natural first try on such a screen, so a user can easily believe it is stuck.

The page's own itemView is the right thing to make tappable on the earlier pages. Showing clickSpan there as well would be the other obvious route, but that view means "finish the guide" and probably covers only part of the page, so giving it a second meaning would confuse both the code and the user. With the listener on itemView, clickSpan stays hidden on the first two pages as it is now. A horizontal drag should still reach the pager, because its scrolling container takes over the gesture once it becomes a drag.

The target is computed from the bound position, not from the pager's current item. At position 0, a tap does nothing today; with the change it asks the pager for item 1 with smooth scrolling, and a second tap handled by that same page asks for item 1 again. Adding one to the current item would instead let a quick double tap jump to item 2, since the current item already changes when the scroll begins. At position 1 the tap asks for item 2, and no tap can ask for item 3, because position 2 never gets this listener.

Recycling needs care in both directions. A holder that showed page 0 may later be bound to page 2, where a leftover listener would send the user back to page 1. So the last page clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. In the other direction, an earlier page still has to hide clickSpan, so that line moves into the branch for earlier pages and every bind sets both views. The finishing listener on clickSpan stays as it is, so the version that the splash screen reads under PREF_KEY_GUIDE_VERSION is still written by the guide only from the last page. The comment at the top of the file describes how the guide is used, so it should mention the new tap.

A test should tap page 0 and expect item 1, tap page 1 and expect item 2, and tap the last page outside clickSpan and expect to stay there with no version saved. It should also rebind one holder from position 0 to 2 and back, checking the visibility of clickSpan and whether itemView is clickable each time. One thing to check in the item layout is that the image view is not itself clickable, since it would then swallow the tap; it probably is not.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen introduction with the system bars hidden, where a ViewPager2 pages through
- * three fixed images and only the last page shows a tap area. Tapping it records the current app
+ * three fixed images. A tap on either of the first two moves to the next page, as a swipe does, and
+ * only the last page shows a separate tap area. Tapping that area records the current app
  * version code under PREF_KEY_GUIDE_VERSION. It then opens MainActivity with a fade and finishes,
  * so going back does not return to the guide.
  */
@@ -94,15 +95,32 @@
                     imageView.setImageResource(R.drawable.bkg_guide_3)
                 }
             }
-            // Hidden again on earlier pages, so a recycled view does not keep it there.
-            clickSpan.visibility = View.GONE
             if (position == 2) {
                 clickSpan.visibility = View.VISIBLE
                 // Set on each bind of the last page, replacing any earlier listener on this view.
                 clickSpan.setOnClickListener {
                     onClickFinish(this@GuideActivity, it)
                 }
+                // No page follows, so a recycled view drops the listener of an earlier page.
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // Hidden again on earlier pages, so a recycled view does not keep it there.
+                clickSpan.visibility = View.GONE
+                // Replaced on each bind, so the tap leads on from the page this view now shows.
+                itemView.setOnClickListener {
+                    onClickNext(this@GuideActivity, position)
+                }
             }
+        }
+
+        /**
+         * Scrolls to the page after [position]. The target comes from the tapped page and not from
+         * the pager's current item, so a quick double tap does not skip a page.
+         */
+        private fun onClickNext(activity: GuideActivity, position: Int) {
+            activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position + 1, true)
         }
 
         private fun onClickFinish(activity: GuideActivity, view: View) {
